The numbered connection slots (Conexao1Nome through Conexao10WFRE) can only be reached by building the key string by hand. Code across the program writes "Conexao" + i + "Nome" and "Conexao" + i + "WFRE" itself and then does a text lookup. Nothing states how many slots exist, and given a constant there is no way to ask which slot it belongs to.

I want a way to get a slot's name and WFRE properties by number, a way to learn a constant's slot number, and a published slot count. Callers should get exactly the constants they resolve today.

The enum declares connection properties in pairs, CONEXAO_1_NOME and CONEXAO_1_WFRE through CONEXAO_10_NOME and CONEXAO_10_WFRE, with keys like "Conexao1Nome" and "Conexao10WFRE". The only way to get from a slot number to one of these constants is getByDescription. It compares the given text with each constant's key using equalsIgnoreCase, in declaration order, and returns null when nothing matches. Several places in the program already loop over slot numbers and build the key as "Conexao" + i + "Nome" or "Conexao" + i + "WFRE" before calling it. That spreads the key format around the code base, and the loop bound lives in each caller rather than here.

The need comes from the enum's own job, which is to be the one place that knows the property keys. The numbered connection keys follow a naming rule, but that rule is written out at every call site. A caller that gets the suffix wrong, for example "Wfre" instead of "WFRE", still works because matching ignores case. A caller that misspells "Conexao" silently gets null. A caller that loops one slot too far gets null for slot 11 and has to guard against it. There is also no reverse question: given CONEXAO_7_WFRE, nothing in the enum says it belongs to slot 7, so code that holds a constant has to parse its key.

What I want to add is small and stays within the enum. It has three parts. A public CONNECTION_SLOTS constant set to 10, so loops can be bounded by the enum instead of a literal. Two static lookups, getConnectionName(int) and getConnectionWfre(int), that return the Nome or WFRE constant for a slot number. And an instance method getConnectionSlot() that returns the slot a constant belongs to, or 0 for any constant that is not one of the numbered pairs.

For the static lookups I considered a switch with twenty explicit cases that returns the constants directly. It would avoid the linear scan, but it would repeat the slot table a second time in this file, and a future slot 11 would need edits in three places. Instead, both lookups go through one private helper. The helper first checks that the slot lies between 1 and CONNECTION_SLOTS inclusive and returns null otherwise. For a valid slot it builds the same "Conexao" + slot + suffix text the callers build today and hands it to getByDescription. That guarantees the new lookups return exactly what the existing string-based calls return for every valid slot, because they are the same call. It also keeps the key format written once, inside the enum.

Returning null for an out-of-range slot rather than throwing is deliberate. getByDescription already answers unknown keys with null, and today getByDescription("Conexao0Nome") or getByDescription("Conexao11WFRE") scans every constant and returns null. A caller that switches to the numeric lookup must see the same null for the same slot, or its existing null handling would be bypassed by an exception. The range check only makes that answer cheaper, since it skips the scan entirely.

For getConnectionSlot I could parse the digits out of the description between "Conexao" and the suffix. That is fragile: it would depend on no other key ever starting with "Conexao", and it would have to handle the two-digit 10 case. A loop from 1 to CONNECTION_SLOTS that compares this against getConnectionName(slot) and getConnectionWfre(slot) is simpler and reuses the new lookups. It costs at most twenty scans, which is acceptable for a method that is not on a hot path. It also ties the three pieces together, so if the count or key format ever changes, all of them follow.

Some examples. Today, getByDescription("Conexao" + 10 + "Nome") returns CONEXAO_10_NOME. After the change, getConnectionName(10) returns that same constant, and getByDescription with that string still returns it, since that method is untouched. getConnectionWfre(3) returns CONEXAO_3_WFRE. getConnectionName(0) and getConnectionWfre(11) return null without scanning. CONEXAO_10_WFRE.getConnectionSlot() returns 10, CONEXAO_1_NOME.getConnectionSlot() returns 1, and VISIVEL.getConnectionSlot() returns 0.

The edge cases are mostly the bounds. Slot 1 and slot 10 must both resolve. Slot 0, negative numbers and slot 11 must give null. Slot 10 is worth a specific test because its key has two digits and its constants sit between slot 1 and slot 2 in declaration order. That ordering does not matter to the numeric lookup, since it goes by key text, and I want to say so in the comment above the CONEXAO constants so nobody reorders them thinking it matters. Case never comes into play, because the helper always builds the key with the declared spelling.

Nothing else in the enum changes. getByDescription keeps its behaviour, including the empty-string shortcut and the NullPointerException on a null argument. The constructor and getDescription stay as they are. toXML still prints one PROPERTY line per constant in declaration order, because the new constant is a static field and not an enum constant, so it does not appear in values(). main is untouched. No existing key or constant name changes, so every current caller that builds the string itself keeps compiling and keeps getting the same constant. Switching those callers to the numeric methods can happen separately and is not required.

The comments need small updates to stay true. The header comment describes what the enum offers, so it gains a sentence on the slot lookups and their null answer for out-of-range numbers. The comment above the CONEXAO pairs explains their odd ordering, so it gains a note that lookups by slot number go through the key and are unaffected by that order. The new members get comments in the same explanatory style as the rest of the file.

A test should pin down several things. For every slot from 1 to CONNECTION_SLOTS, getConnectionName(slot) must be the same constant as getByDescription("Conexao" + slot + "Nome"), and likewise for WFRE. Both methods must return null for 0, -1 and CONNECTION_SLOTS + 1. getConnectionSlot() must round-trip, so getConnectionName(slot).getConnectionSlot() equals slot for each valid slot. It must return 0 for a non-connection constant such as NOME, whose key "Nome" shares the suffix but not the prefix. Finally, the test should count the constants whose slot is non-zero and expect twice CONNECTION_SLOTS, so the count can never drift from the declared pairs unnoticed.

@@ -4,7 +4,10 @@
  * stores it in the description field; getDescription returns that key. getByDescription goes the
  * other way: it scans the constants in declaration order and returns the first whose key matches
  * the given text, ignoring case. toXML walks the same constants and prints one PROPERTY line per
- * key, and main just calls toXML so the listing can be produced from the command line.
+ * key, and main just calls toXML so the listing can be produced from the command line. The
+ * numbered connection pairs can also be reached by slot number through getConnectionName and
+ * getConnectionWfre, which answer null for a slot outside 1 to CONNECTION_SLOTS, and each
+ * constant reports its own slot through getConnectionSlot.
  */
 package wfr.sys.HTMLInterface;
 
@@ -97,6 +100,7 @@
 	/**
 	 * Declaration order is the order values() returns, so toXML prints Conexao1Nome and
 	 * Conexao1WFRE, then the 10 pair, then 2 through 9, and lookups scan in that same order.
+	 * Lookups by slot number go through the key text, so they are unaffected by that ordering.
 	 */
 	CONEXAO_1_NOME ("Conexao1Nome"),
 	CONEXAO_1_WFRE ("Conexao1WFRE"),
@@ -404,6 +408,12 @@
 	private String description;
 	
 	/**
+	 * Number of numbered connection slots declared above, each with a Nome key and a WFRE key;
+	 * slot numbers run from 1 to this value inclusive.
+	 */
+	public static final int CONNECTION_SLOTS = 10;
+	
+	/**
 	 * Case-insensitive reverse lookup from a key to its constant; callers must handle a null
 	 * result, and passing null throws NullPointerException at the equals call because a method is
 	 * invoked on the argument.
@@ -431,6 +441,37 @@
 	}
 	
 	/**
+	 * Returns the Nome constant of the given connection slot, the same constant that
+	 * getByDescription("Conexao" + slot + "Nome") finds; a slot outside 1 to CONNECTION_SLOTS
+	 * yields null, matching the lookup of an unknown key.
+	 */
+	public static ComponentProperty getConnectionName(final int slot) {
+		return getConnectionProperty ( slot , "Nome" );
+	}
+	
+	/**
+	 * Returns the WFRE constant of the given connection slot, the same constant that
+	 * getByDescription("Conexao" + slot + "WFRE") finds; a slot outside 1 to CONNECTION_SLOTS
+	 * yields null, matching the lookup of an unknown key.
+	 */
+	public static ComponentProperty getConnectionWfre(final int slot) {
+		return getConnectionProperty ( slot , "WFRE" );
+	}
+	
+	/**
+	 * Builds the key of a numbered connection property and resolves it through getByDescription,
+	 * so the key format is written only here.
+	 */
+	private static ComponentProperty getConnectionProperty(final int slot, final String suffix) {
+		// Slots are numbered from 1; zero, negative numbers and anything past the last pair have
+		// no key, so they are answered with null without scanning.
+		if ( slot < 1 || slot > CONNECTION_SLOTS ) {
+			return null;
+		}
+		return getByDescription ( "Conexao" + slot + suffix );
+	}
+	
+	/**
 	 * Enum constructors are implicitly private, so this runs once per constant during class
 	 * initialization and nowhere else.
 	 */
@@ -444,6 +485,21 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Returns the connection slot this constant belongs to, from 1 to CONNECTION_SLOTS, or 0 for
+	 * every constant that is not one of the numbered Nome or WFRE keys.
+	 */
+	public int getConnectionSlot() {
+		// Compares against the slot lookups rather than parsing the key, so the answer always
+		// agrees with getConnectionName and getConnectionWfre.
+		for ( int slot = 1 ; slot <= CONNECTION_SLOTS ; slot++ ) {
+			if ( this == getConnectionName ( slot ) || this == getConnectionWfre ( slot ) ) {
+				return slot;
+			}
+		}
+		return 0;
 	}
 	
 	/**
